When the splash hands over to another screen of the app, the start check prints that screen's name but the saved screenshot still shows the launcher activity. The picture should show the screen that is named, so the two can be trusted together.

The check starts the launcher activity, idles the main looper for 1600 ms and then reads `nextStartedActivity`. If that intent has a component, its class name is printed as the screen. The picture, though, is drawn from `activity.window.decorView`, and `activity` is always the launcher. Robolectric only records a `startActivity` call; it does not create the target. So after a hand-over the name and the picture describe two different screens.

I want the recorded intent to be hosted the same way as the launcher, and the picture taken from whichever activity ends up in front. The alternative is to print the launcher's name so that it agrees with the picture, but that only hides the hand-over and leaves a screenshot of a splash that is already over. Building an activity from an intent is now needed twice, so it moves into a small helper that takes the intent and keeps the present class loading and `setup()`.

Not every recorded intent can be hosted. An implicit one has no component, and an explicit one may point at another package whose classes are probably not on the class path. I host only intents whose component package equals `app.packageName`; in the other cases the launcher stays in front and the printed name is chosen as today. Only one hand-over is followed: if the hosted screen immediately starts a further one, that one is not pursued.

Take a launcher `Splash` that starts `Main` in the same package: today the output is "screen: " with `Main`'s class name and a picture of `Splash`; afterwards the name is the same and the picture is of `Main`. If `Splash` starts nothing, `next` is null, and both name and picture remain those of `Splash`. The dialog lookup now runs after the second screen is set up, so a dialog which that screen opens during setup is picked up too. A run worth checking by eye is one where the splash does hand over.

@@ -34,17 +34,19 @@
         Robolectric.setupContentProvider(MediaStandInProvider::class.java, "media")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Activity::class.java.classLoader!!
-            .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch)
-            .setup().get()
+        val activity = host(launch)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
 
-        val shown = shadowOf(app).nextStartedActivity?.component?.className ?: activity.javaClass.name
+        // Robolectric only records a started activity; host it here if it is a screen of the app.
+        val next = shadowOf(app).nextStartedActivity
+        val front = next?.takeIf { it.component?.packageName == app.packageName }
+            ?.let { host(it) } ?: activity
+        val shown = next?.component?.className ?: front.javaClass.name
         println("screen: $shown")
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         dialog?.let { println("dialog: " + texts(it.window!!.decorView).joinToString("\n  ", "\n  ")) }
 
-        val root = activity.window.decorView
+        val root = front.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         root.draw(canvas)
@@ -57,6 +59,12 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    /** Creates the activity that [intent] names and brings it to the visible, resumed state. */
+    private fun host(intent: Intent): Activity =
+        Robolectric.buildActivity(Activity::class.java.classLoader!!
+            .loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get()
+
     private fun texts(v: View): List<String> = when {
         v is TextView && v.isShown && v.text.isNotBlank() -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
